Picking another state in the projects title drop-down while projects are still loading can leave the list showing the wrong projects. The title changes, but no load for the new state is started if nothing is listed yet, and rows that arrive for the previous state are shown under the new title. A late next page of the old list can also end up in the new one.

The list should always settle on the state picked last, with the spinner up until then. Answers and errors for an abandoned state should not appear. Several quick picks should lead to one load.

The trouble starts in selectState. It stores the new state in listState and then, if no empty or failed view is up and the state changed, it checks whether the adapter exists and has items. If it has none, the method returns. That return comes before the delayed reload, so the pick changes the field and nothing else.

An empty adapter does not mean there is nothing to do. It is also what the screen looks like while a load is running: the adapter is null during the very first load, and selectState itself calls clearTasks when it moves from one state to another. So the early return hits exactly the user who changes their mind while the spinner is up.

Take the first load as an example. listState is 0, projectAdapter is null, nothingShown is false, and the user picks state 2. Under the present code listState becomes 2, the adapter check returns, and no request for 2 is posted. When the answer for state 0 arrives, showProjects takes it as it comes and the user sees every project after choosing only the running ones. With the new code the spinner stays up, the answer for 0 is recognised as belonging to another state and dropped, and the request for 2 supplies the list.

Removing the early return alone is not enough. It would leave two first pages on their way at once, and showProjects receives only the rows and hasMore, with nothing saying which state they were asked for. If the answer for 0 came after the answer for 2, the wrong list would win again, only less often. The fragment has to know which request an answer belongs to.

The direct route would be to pass the state back through the callbacks, but that changes the contract and the presenter as well. I can get the same certainty inside this fragment by letting only one first page run at a time. I remember the state it was asked for in firstPageState, and when showProjects or showRefreshError is called, that answer can only belong to that request. If firstPageState differs from listState, the answer is outdated.

A first page wanted while another is running is not lost. It sets firstPageQueued, and the finishing request starts it with whatever listState holds by then. This also keeps a pull-to-refresh on an unchanged state working: the running answer is still shown, because its state matches, and the queued load follows it. One flag is sufficient, since any number of waiting requests would all ask for the same newest state.

There is a window the queue does not cover. The reload after a pick waits 200 ms, so an old answer can arrive before the new request has even been attempted. That is why the test for an outdated answer compares states and does not look at the queue. In that window the old answer is dropped, the spinner stays, and the delayed task then finds nothing running and asks at once.

Next pages need a different test. Suppose state 2 is listed, the user scrolls to the end so a next page is requested, and then picks 3. The present code clears the adapter, but appendProjects cannot tell that its rows continue the old list, so they probably go in with the projects of state 3. Comparing states would fix that case but not the one where the user goes to 3 and back to 2: the state matches again, yet the page continues a list that has been cleared. So a changed pick marks the running page as outdated outright, and that mark holds until the page is answered.

The new list may also be scrolled to its end before the outdated page has come back. Starting a second page then would make the two answers indistinguishable, so it waits in nextPageQueued and starts when the old one finishes. A further change of state clears that flag, because the waiting page belonged to a list that is gone. In appendProjects I keep loadMoreComplete as the first call, so the footer leaves its loading state even when the rows are dropped.

Errors follow the same rules. A failed request for an abandoned state currently hides the spinner through showRefreshError, and a failed next page raises a toast through showLoadMoreError. Neither tells the user anything about the list they are now waiting for, so both return early when the request is outdated. Errors for the current state keep their present handling.

For quick picks, the present code creates a new Handler each time and posts a separate reload, and each one reads the newest state when it runs. Two picks 100 ms apart, with the empty view up at the first and items or a spinner afterwards, can therefore lead to repeated loads or to one, depending on which branch the second one takes. With a single handler and a single task I can remove the waiting one before posting again, so the load starts 200 ms after the last pick. That is slightly later than the first timer would have fired, which is a fair price for one request.

The approach relies on every request being answered once, through the callback that fits it. The running flags are set before the presenter is called, so an answer delivered during the call is handled correctly too. The presenter's side of this still has to be checked, especially whether a detached fragment's answers are discarded. Because they probably are, onActivityCreated resets the flags before the first load; otherwise a fragment attached again could wait forever for a request that will never finish.

Every place that asks for projects has to go through the same two request methods: the first load, both callbacks of the loading listener, the action of the empty-state view and the delayed reload. A single direct call to the presenter would break the pairing of answers to requests. OrganizationProjectsActivity only constructs the fragment with no arguments, and that keeps working because the constructor and the public callbacks keep their signatures.

A test with a recording presenter should pin down a few sequences. A pick of 2 before the answer for 0 must end in a request for 2, with the first answer never displayed, whether it arrives before or after the 200 ms are over. A next page requested for state 2 must be ignored after going to 3 and back to 2. Picks of 2, 3 and 4 inside 200 ms with no load running must produce one request, for 4. Finally, a refresh on an unchanged state during a load must show the first answer and still send the second request.

@@ -4,8 +4,10 @@
  * ProjectsPresenterImpl, which binds itself back through bindView. onActivityCreated then sets up
  * the list and listeners, registers with ReminderManager and requests the first page. The
  * presenter answers through showProjects, appendProjects or one of the two error callbacks, and
- * these switch between the spinner, the list and the empty-state view. The title filter sheet and
- * the add menu share one lazily built ActionSheetView and the contentCover overlay.
+ * these switch between the spinner, the list and the empty-state view. Answers to requests made
+ * for a state the user has since left are dropped, so the list always settles on the last pick.
+ * The title filter sheet and the add menu share one lazily built ActionSheetView and the
+ * contentCover overlay.
  */
 package com.lp.dds.listplus.ui.company.projects;
 
@@ -47,6 +49,45 @@
     private int listState = 0;
 
     /**
+     * True from requesting a first page until showProjects or showRefreshError answers it. Only one
+     * runs at a time, so an answer always belongs to firstPageState.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * State the running first page was requested for; its answer is outdated once listState differs.
+     */
+    private int firstPageState = 0;
+    /**
+     * True when another first page was wanted while one was running.
+     */
+    private boolean firstPageQueued = false;
+
+    /**
+     * True from requesting a next page until appendProjects or showLoadMoreError answers it.
+     */
+    private boolean nextPageRunning = false;
+    /**
+     * True when the state changed while a next page was running, so its rows continue a list that is
+     * gone. Kept as a flag because going back to the old state does not make them fit again.
+     */
+    private boolean nextPageOutdated = false;
+    /**
+     * True when another next page was wanted while one was running.
+     */
+    private boolean nextPageQueued = false;
+
+    /**
+     * Runs the delayed reload after a pick; sharing one task lets a newer pick replace it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    /**
      * Selects the add sheet's contents. showTopSheet stores it, buildAddMenu adds items only for
      * 1, and computeTopSheetOffset adds the divider only for 0.
      */
@@ -117,9 +158,16 @@
         // Add refresh listener
         ReminderManager.getInstance().addRefreshListener(this);
 
+        // Forgets requests from before a detach, whose answers the presenter may have dropped.
+        firstPageRunning = false;
+        firstPageQueued = false;
+        nextPageRunning = false;
+        nextPageOutdated = false;
+        nextPageQueued = false;
+
         // First load, from offset 0 with the current state; the result arrives in showProjects or
         // showRefreshError.
-        presenter.loadProjects(false, listState);
+        requestFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -141,12 +189,12 @@
             // onRefresh() reloads from offset 0; onLoadMore() appends the next page.
             @Override
             public void onRefresh() {
-                presenter.loadProjects(false, listState);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadProjects(true, listState);
+                requestNextPage();
             }
         });
 
@@ -183,7 +231,7 @@
                 if (nothingView.isEmptyShown()) {
                     showNothing(false, null);
                     loadingView.setVisibility(View.VISIBLE);
-                    presenter.loadProjects(false, listState);
+                    requestFirstPage();
                 } else {
                     CreateProjectActivity.launch(getActivity(), 0);
                 }
@@ -251,37 +299,102 @@
 
         listState = state;
 
+        if (changed) {
+            // A next page still on its way, or waiting to start, belongs to the previous list.
+            nextPageOutdated = nextPageRunning;
+            nextPageQueued = false;
+        }
+
         // If the empty or failed view is up, it is swapped for the spinner even when the state is
-        // the same. Otherwise, a changed state with items listed clears them behind the spinner,
-        // and a changed state with nothing listed returns with no reload posted.
+        // the same. Otherwise, a changed state shows the spinner and clears any listed items
+        // behind it; with nothing listed, an earlier load is probably still running.
         if (nothingShown) {
             showNothing(false, null);
             loadingView.setVisibility(View.VISIBLE);
         } else if (changed) {
-            if (projectAdapter == null || projectAdapter.getItemCount() <= 0) {
-                return;
-            }
-
             loadingView.setVisibility(View.VISIBLE);
-            projectList.setVisibility(View.GONE);
-            projectAdapter.clearTasks();
-        }
-
-        // The reload waits 200 ms and reads listState when it runs, so picks made within that
-        // window each post a reload of the newest state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadProjects(false, listState);
-            }
-        }, 200);
+
+            if (projectAdapter != null && projectAdapter.getItemCount() > 0) {
+                projectList.setVisibility(View.GONE);
+                projectAdapter.clearTasks();
+            }
+        }
+
+        // The reload waits 200 ms and reads listState when it runs; a pick made within that window
+        // replaces the waiting reload, so quick picks end in one load.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 200);
+    }
+
+    /**
+     * Asks for the first page of the current state, or queues that while another is running.
+     */
+    private void requestFirstPage() {
+        if (firstPageRunning) {
+            firstPageQueued = true;
+            return;
+        }
+
+        // Set before the call, in case the presenter answers right away.
+        firstPageRunning = true;
+        firstPageQueued = false;
+        firstPageState = listState;
+        presenter.loadProjects(false, listState);
+    }
+
+    /**
+     * Ends the running first page and starts a queued one.
+     *
+     * @return true when the answer is for a state that is no longer selected
+     */
+    private boolean finishFirstPage() {
+        boolean outdated = firstPageState != listState;
+        firstPageRunning = false;
+        if (firstPageQueued) {
+            requestFirstPage();
+        }
+        return outdated;
+    }
+
+    /**
+     * Asks for the next page of the current state, or queues that while another is running.
+     */
+    private void requestNextPage() {
+        if (nextPageRunning) {
+            nextPageQueued = true;
+            return;
+        }
+
+        nextPageRunning = true;
+        nextPageQueued = false;
+        presenter.loadProjects(true, listState);
+    }
+
+    /**
+     * Ends the running next page and starts a queued one.
+     *
+     * @return true when the answer continues a list that is gone
+     */
+    private boolean finishNextPage() {
+        boolean outdated = nextPageOutdated;
+        nextPageRunning = false;
+        nextPageOutdated = false;
+        if (nextPageQueued) {
+            requestNextPage();
+        }
+        return outdated;
     }
 
     @Override
     public void appendProjects(CopyOnWriteArrayList<TaskBO> results, boolean hasMore) {
         // Ends the footer's loading state first, so it is cleared on every outcome, including the
-        // early return.
+        // early returns.
         projectList.loadMoreComplete();
+
+        // Rows of a list the user has left must not be mixed into the current one.
+        if (finishNextPage()) {
+            return;
+        }
 
         if (results == null || results.isEmpty()) {
             // An empty page, such as the one the presenter sends once hasMore is false, marks the
@@ -300,11 +413,22 @@
 
     @Override
     public void showLoadMoreError(String error) {
+        // A failed page of a list the user has left is of no interest any more.
+        if (finishNextPage()) {
+            return;
+        }
+
         ToastHelper.showToastInfo(error != null ? error : getString(R.string.error_network));
     }
 
     @Override
     public void showProjects(CopyOnWriteArrayList<TaskBO> results, boolean hasMore) {
+        // Drops projects of a state that is no longer selected; the spinner stays up for the load
+        // that follows.
+        if (finishFirstPage()) {
+            return;
+        }
+
         // On a full reload it hides the spinner, ends pull-to-refresh, shows the list again after
         // selectState or showNothing hid it, and shows the empty view when results are null or
         // empty.
@@ -335,6 +459,11 @@
 
     @Override
     public void showRefreshError(String error) {
+        // As in showProjects, the load for the selected state is still to come.
+        if (finishFirstPage()) {
+            return;
+        }
+
         projectList.refreshComplete();
         loadingView.setVisibility(View.GONE);
 
